The incoming-call page decodes a default background bitmap as soon as it is built, but lets go of it only when one of its own children is removed. Taking the page off the screen therefore frees nothing, while removing any child recycles a bitmap that the background image may still have to draw, which crashes. The page should hold its background only while it is attached to a window, give the memory back when it leaves, and show the background again if it is put back. Removing a child should leave the background alone.

The page owns one bitmap, `mBGBM`, and its lifetime is tied to the wrong event. It is decoded from `R.drawable.oto_default_bg` during initialisation and handed to `iv_default`, and the only place that recycles it is `onViewRemoved`. That callback looks like the moment the page goes away, but it is not. A `ViewGroup` receives `onViewRemoved` when one of its own direct children is taken out of it. When the page itself is removed from its container, the container gets the call and the page does not.

So there are two faults from one cause. The first is that the normal way for the page to disappear releases nothing. Both call activities keep the page in a field, `receiveView`, so the bitmap most likely stays in memory for as long as the activity does, even if the page has long left the screen. It is freed only when the whole object graph is collected, which is what an explicit `recycle` is meant to avoid.

The second fault is worse when it happens. The override does not look at which child was removed; it recycles on the first removal of any of them. `iv_default` is not told, so its drawable still wraps the recycled bitmap. The next time that image is drawn, Android's canvas refuses a recycled bitmap and throws. Setting `mBGBM` to null afterwards protects against a second recycle, but does nothing for the image that is still using the first one.

The right pair of events is attachment to and detachment from a window. `onAttachedToWindow` runs when the page becomes part of a live view tree, and `onDetachedFromWindow` runs when it leaves, whether it was removed from its parent, an ancestor was removed, or the activity window was torn down. That covers each way in which the page stops being drawn for good, without any caller having to remember to say so.

I consider keeping `onViewRemoved` and comparing the child with `iv_default`. That would stop the crash for unrelated children, but it would leave the main fault untouched, since removing the page still never triggers it. It would also depend on `iv_default` being a direct child, which is a property of the layout and could change without anyone thinking of this class. I also consider a public release method for the activities to call, but that moves ownership out of the view and makes both callers responsible for something they do not know exists today.

Releasing on detach forces a second decision, because a view can be attached again. If the bitmap is decoded only at construction and recycled on detach, a page that is removed and re-added comes back without its background. Acquisition therefore has to sit on the attach side as well. Once it does, there is no reason left to decode during initialisation: a page that is built but never shown should not pay for a bitmap, and having one place that loads and one that releases is easier to keep right than two places that load.

Take the plain sequence of build, add to a container, remove from it, add again. Under the present lines `mBGBM` is non-null after the build, still non-null after the removal with `isRecycled()` false, and the same object after the second add. Under the new lines `mBGBM` is null after the build, non-null once the page is attached, null again after the removal with the old bitmap recycled and `iv_default` showing no drawable, and a newly decoded bitmap after the second add.

Now take an attached page that loses a direct child other than the background image. Under the present lines the removal finds `mBGBM` non-null and not recycled, recycles it and sets the field to null, while `iv_default` keeps its drawable and fails on its next draw. Under the new lines nothing overrides the removal callback, so the field still holds the live bitmap and the image draws as before. The same goes for two or three removals in a row.

The order inside the release matters. I clear the image first with `setImageDrawable(null)`, then recycle, then null the field. That way there is no point at which `iv_default` refers to a recycled bitmap, even if something draws the page off-window or the image view gets reused elsewhere. I prefer `setImageDrawable(null)` to `setImageBitmap(null)` because the latter can leave an empty bitmap drawable wrapped around nothing, whereas the former simply leaves the view with no drawable.

Both helpers guard on `mBGBM` being null or not. On the loading side that means a bitmap already held is kept rather than decoded again and orphaned. On the releasing side it makes a release with nothing held a no-op, which also covers a decode that yields null. The existing `isRecycled()` check stays, since it costs nothing and keeps the same tolerance as today. Both callbacks call their super methods first, as the framework expects.

Timing on attach is safe. The constructor has finished and `iv_default` is assigned by the time any window can attach the page, and attachment normally comes before the first measure and draw of the page in that window. The background is in place for the first frame, so a user should see no difference on the normal path. Setting the image may ask for a layout, but a freshly attached view is about to be laid out anyway.

There are two costs. Each attach decodes the resource on the main thread, where before it happened once per page. For a page that is added once per call that is the same single decode, only slightly later; a caller that moves the page between containers pays for one decode per move, which I accept in return for not holding the memory in between. The other is that a page read or drawn before it is attached has no default background. The activities create the page and fill it with `setIsCall` and `showInfo`, and probably add it to their content right away, so I do not expect that to be noticed.

One assumption stays as it is: that `BitmapUtil.resToBitmap` returns a bitmap belonging to this page alone. The present code already recycles what it gets, so it already relies on that. It matters more once a page can load a second time, because a helper that cached its result would then return the recycled one. That is worth checking, though I expect it to be a plain decode. The avatar and the blurred photo are a separate matter, and I leave them out of this.

A test should build the page inside an activity and pin four things. Before attachment `iv_default` has no bitmap from this class. After adding the page it has one that is not recycled. After removing the page that same bitmap is recycled and the image has no drawable, and adding the page again gives a different, live bitmap. Finally, removing a direct child from an attached page leaves the bitmap unrecycled and the page still drawable. The class comment also has to change, because it describes decoding at build time and recycling on child removal, and neither will hold.

@@ -3,8 +3,10 @@
  * a blurred copy of the avatar, the name, a hint line and an optional price row. Hang-up, answer
  * and camera taps go to a Listener. Those taps do nothing while no Listener is set, and that
  * includes flipping the camera state. isCameraOn holds the camera state, and updateCameraStatus
- * keeps it in step with the icon. A default background bitmap is decoded when the view is built
- * and is recycled on the first child removal.
+ * keeps it in step with the icon. A default background bitmap is decoded each time the view is
+ * attached to a window and is recycled when the view is detached from it. A page that is off the
+ * screen holds no bitmap, and one that is put back decodes a fresh one. Removing children does not
+ * touch the bitmap.
  */
 package com.bratetix.commonapp.module.oto.call.view;
 
@@ -38,6 +40,11 @@
     private ImageView iv_hungup;
     private ImageView iv_jietong;
     private ImageView iv_camera;
+    /**
+     * Default background, owned by this view. Non-null only between onAttachedToWindow and
+     * onDetachedFromWindow; written only by showDefaultBackground and releaseDefaultBackground, so
+     * that iv_default never keeps a bitmap that has been recycled.
+     */
     private Bitmap mBGBM;
     private ImageView iv_default;
     private TextView tv_hint;
@@ -94,13 +101,32 @@
         if (iv_camera != null) {
             iv_camera.setOnClickListener(this);
         }
-        // This view owns the decoded bitmap and releases it in onViewRemoved.
-        mBGBM = BitmapUtil.resToBitmap(getResources(), R.drawable.oto_default_bg);
-        iv_default.setImageBitmap(mBGBM);
+        // iv_default stays empty here. Its bitmap is decoded in onAttachedToWindow, so a page that is
+        // built but never shown does not hold one.
         // Taps on empty areas reach onClick, match no case, and are absorbed.
         setOnClickListener(this);
     }
 
+
+    /**
+     * Runs every time the page enters a window, so a page that was taken off the screen and is
+     * added again gets its default background back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showDefaultBackground();
+    }
+
+    /**
+     * Runs when the page leaves its window, whether the page itself or one of its ancestors was
+     * removed, or the activity was destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseDefaultBackground();
+    }
 
     @Override
     public void onClick(View v) {
@@ -172,15 +198,30 @@
         }
     }
 
-    @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-        // Runs on the first removal of any child, not only iv_default. Setting mBGBM to null means
-        // it is recycled at most once and later removals skip this block.
+    /**
+     * Decodes the default background and shows it in iv_default. Does nothing while a bitmap is
+     * already held, so a bitmap in use is never replaced without being recycled.
+     */
+    private void showDefaultBackground() {
+        if (mBGBM == null) {
+            mBGBM = BitmapUtil.resToBitmap(getResources(), R.drawable.oto_default_bg);
+            iv_default.setImageBitmap(mBGBM);
+        }
+    }
+
+    /**
+     * Takes the default background out of iv_default and recycles it. Does nothing while no bitmap
+     * is held.
+     */
+    private void releaseDefaultBackground() {
         if (mBGBM != null) {
+            // Clear the image first: drawing an ImageView that still refers to a recycled bitmap
+            // throws.
+            iv_default.setImageDrawable(null);
             if (!mBGBM.isRecycled()) {
                 mBGBM.recycle();
             }
+            // Null lets the next attach decode a new bitmap.
             mBGBM = null;
         }
     }
